The reply handling in the report status screen is one long method that mixes three jobs. It parses the server reply, fills the list, and swaps the list for the server's message. The same toast construction also appears twice in the class. Adding another reply case, or changing how errors are announced, means editing that tangle in several spots.

The goal is to split the handling into small steps, each named for what it does on screen, and to build toasts in one place. Every message, ordering and visibility change must stay exactly as it is today.

Today `ResponseDetails` dismisses the progress dialog and parses `statusResponse` into a `JSONObject`. It then branches on `status`. On "success" it reads the `data` array, copies each element into an `ArrayList<JSONObject>` and sets a new `StatusViewAdapter` on the list. Otherwise it hides the list, shows the message view and puts the server's `message` text into it. Any exception in this chain, including a malformed or missing reply, is caught. The stack trace is printed and a "Server Responce Error" toast appears.

The awkwardness is structural. The loop that builds rows, the visibility swap and the toast are all inlined in one try block, so the method reads as a sequence of widget calls rather than a decision about what to show. The toast is also built twice with the same shape: `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. Once is in `onCreate` for "Internet Not Connected" and once in the catch block. Both calls wrap the same way across two lines.

My plan is to keep `ResponseDetails` as the single entry point and leave its name and signature alone, since it is public. It will keep the dismiss, the parse, the status check and the catch. The success branch moves into a private `showReports(JSONArray data)`, which builds the rows and sets the adapter. The failure branch moves into a private `showServerMessage(JSONObject reply)`, which performs the visibility swap and sets the text. A private `showToast(String text)` builds and shows the short toast from the application context, and both existing toast sites call it with their current literal strings.

One detail needs care: the order in the failure branch. Today the list goes `GONE` and the message view goes `VISIBLE` before `obj.getString("message")` runs. If a reply has a non-success status but no `message` key, the list is already hidden, the message view is visible but empty, and then the JSONException reaches the catch and the toast appears. A tidier-looking helper that takes the message string would evaluate `getString("message")` first. That would leave the list visible in this case, which is a behaviour change. So the helper takes the whole reply object and reads the message last, after the two visibility calls, preserving today's order exactly.

The success branch has the same kind of concern, but it works out naturally. Today `obj.getJSONArray("data")` is evaluated before any row is built. Passing `obj.getJSONArray("data")` as the argument to `showReports` keeps that, so a missing `data` key still fails before the adapter is touched. Inside the loop, `data.getJSONObject(i)` can throw JSONException for a non-object element. The helper therefore declares `throws JSONException`, and that exception still propagates to the same catch in `ResponseDetails`. This needs the `org.json.JSONException` import, which the file does not have yet. The `showServerMessage` helper also declares it, for the `getString` call.

I considered a larger change that passes the `AsyncTask` result straight into `ResponseDetails` and drops the `statusResponse` field. But `ResponseDetails()` is public with no argument, and removing the field would change what that method reads. Keeping the field and the existing `onPostExecute` avoids any question of compatibility, and the field is not the source of the duplication. I also decided against moving `dialog.dismiss()` into a helper. It is a single call, and its place at the top of `ResponseDetails` is part of the flow worth keeping visible.

Take a reply of {"status":"success","data":[{"id":"1"},{"id":"2"}]}. Today the status compares equal ignoring case and `data` has length 2, so the loop adds two rows and the adapter receives a two-element list. With the new lines, `ResponseDetails` takes the same branch and passes the two-element array to `showReports`. That loop runs with i equal to 0 and then 1 and hands the same two-element list to a new `StatusViewAdapter`. The visibility of the list and message views is untouched in both versions.

Now take {"status":"failed","message":"No reports"}. Today the else branch hides the list, shows the message view and sets its text to "No reports". With the new lines the else branch calls `showServerMessage(obj)`, which hides the list, shows the message view and sets "No reports", in the same order. If the `AsyncTask` returned null after an IOException, `new JSONObject(statusResponse)` probably fails inside the try in both versions. The only visible result is then the "Server Responce Error" toast, now produced through `showToast`.

The class comment at the top still holds. It says each element of the data array is copied into a list of `JSONObject` rows, and otherwise the list is hidden and the message text takes its place, which remains true. The `onCreate` comment about the dialog being created only when a request runs is unaffected, because the connectivity check and the dialog creation stay where they are. Only the toast call in the else branch changes, and "Internet Not Connected" is passed through unchanged.

A test should pin down three things. A success reply with N objects yields an adapter over N rows in array order. A non-success reply hides the list, shows the message view and displays the server text. A non-success reply without `message` leaves the list `GONE` and the message view `VISIBLE` and shows the error toast, which is exactly the ordering subtlety above. A fourth case feeding a non-JSON string should produce only the "Server Responce Error" toast, with visibilities unchanged.

@@ -22,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +48,7 @@
 			dialog = new MyProgressDailog(this);
 			new StatusRequest().execute("");
 		} else {
-			Toast.makeText(getApplicationContext(), "Internet Not Connected",
-					Toast.LENGTH_SHORT).show();
+			showToast("Internet Not Connected");
 		}
 	}
 
@@ -79,21 +79,38 @@
 		try {
 			JSONObject obj = new JSONObject(statusResponse);
 			if (obj.getString("status").equalsIgnoreCase("success")) {
-				JSONArray data = obj.getJSONArray("data");
-				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
-				for (int i = 0; i < data.length(); i++) {
-					rows.add(data.getJSONObject(i));
-				}
-				list.setAdapter(new StatusViewAdapter(this, rows));
+				showReports(obj.getJSONArray("data"));
 			} else {
-				list.setVisibility(View.GONE);
-				message.setVisibility(View.VISIBLE);
-				message.setText(obj.getString("message"));
+				showServerMessage(obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Server Responce Error",
-					Toast.LENGTH_SHORT).show();
+			showToast("Server Responce Error");
 		}
 	}
+
+	/**
+	 * Copies each element of the data array into a row and hands the rows to the list.
+	 */
+	private void showReports(JSONArray data) throws JSONException {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++) {
+			rows.add(data.getJSONObject(i));
+		}
+		list.setAdapter(new StatusViewAdapter(this, rows));
+	}
+
+	/**
+	 * Hides the list and shows the reply's message in its place. The views are switched before
+	 * the message is read, so a reply without one still leaves the list hidden.
+	 */
+	private void showServerMessage(JSONObject reply) throws JSONException {
+		list.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+		message.setText(reply.getString("message"));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
